The datatype descriptor accepts datatype elements that cannot describe a real column. An element with no type attribute, or with type="", unmarshals into a Datatype with no usable type. Negative values for maxLength or precision pass validation, and so does a maxLength of zero. The migration only finds out later, far from the XML that caused it. Validation should reject these cases at the descriptor:

- type must be present and non-empty, both when reading and when writing.
- maxLength must be at least 1.
- precision must be at least 0.

Absent maxLength and precision attributes must stay valid.

Right now the constructor builds five attribute descriptors, and each gets a FieldValidator wrapping a type validator. None of those validators carries a constraint beyond the schema type itself. The type attribute is not marked required. Its FieldValidator keeps the default occurrence settings, and its StringValidator only sets the whitespace mode to "preserve". The maxLength and precision attributes each get a bare LongValidator. The comment next to maxLength even says that validator "gets no bounds, so it places no range limit of its own." So Castor's validation pass has nothing to reject beyond text that fails to parse as a long or boolean.

Here is what that means in practice. A document with `<datatype maxLength="20"/>` unmarshals cleanly into a Datatype whose type was never set, most likely null. `<datatype type="VARCHAR" maxLength="-5"/>` also passes: the LongValidator accepts -5 and the handler stores it. So does `<datatype type="" precision="-2"/>`, because the StringValidator has no length constraint and an empty string is a perfectly good value to it. Each of these reaches whatever code turns a Datatype into column definitions. That code either produces invalid DDL or fails with an error that has lost any connection to the XML element that caused it.

The descriptor is exactly the place that knows what a datatype element is allowed to look like. Castor already calls these validators during unmarshalling and marshalling when validation is on. So the fix belongs here and not in the consumer. Putting checks into the Datatype setters or into the migration code would duplicate the schema knowledge. It would also still let bad data be marshalled back out.

For type, I want two things that agree with each other. First, the field descriptor should say the attribute is required: setRequired(true) on the descriptor that is already flagged immutable. Second, the FieldValidator should demand at least one occurrence: setMinOccurs(1). If only the descriptor were marked required, the validator would still accept a Datatype built in code with no type. Marshalling it would then silently produce an element without a type attribute. If only the validator demanded it, the descriptor would misreport the attribute as optional to anything that introspects it. On top of that, the StringValidator gets setMinLength(1), so that type="" is refused. That attribute is present but names nothing.

I am deliberately not changing the whitespace mode. The existing comment documents that "preserve" keeps leading and trailing spaces in a type value. Collapsing or trimming would change the value handed to the Datatype for inputs that work today. That is a separate question from rejecting values that cannot work at all. The consequence is that a type consisting only of spaces still passes the length check. I accept that. Catching it would need a pattern facet, and whether that works depends on which regular-expression evaluator Castor is configured with, which I do not want this descriptor to depend on.

For maxLength, the lower bound is 1. A negative length is meaningless. A length of zero describes a column that can hold no characters, which most databases refuse to create anyway. The LongValidator supports setMinInclusive, so lgValidator gets setMinInclusive(1L). I add no upper bound: anything up to the range of long is left to the target database to judge. I had considered also capping it, but no value in these lines suggests what that cap would be.

Precision is different. Zero is a legitimate value there: a time or timestamp type with no fractional seconds is commonly written with precision 0. A minimum of 1 would therefore reject real definitions. So lgValidator2 gets setMinInclusive(0L), which throws out only negative numbers. That asymmetry is the reason the two LongValidators are configured separately, even though they were created separately for no particular reason before. The comment on the precision block currently says only that it follows the maxLength pattern. It should also explain why its bound differs, so nobody "fixes" it to 1 later.

Absent attributes need care. The maxLength comment says its handler boxes the primitive into a Long and returns null when the Datatype has no value. The same comment says an unset length writes no attribute. The FieldValidators for maxLength and precision keep their default occurrence settings, so an absent value is still allowed. Each LongValidator's bound then only applies when there is a value to check. As a result, `<datatype type="DATE"/>` stays valid after the change, and so does a Datatype object with no length or precision set. Likewise, I do not touch the fixedlength and long booleans. The only constraint a boolean can carry is its parse, and BooleanValidator already handles that.

A cross-field rule is tempting, for example that precision must not exceed maxLength, or that fixedlength implies a maxLength. That would mean overriding the descriptor's own validate method and reading Datatype properties by name. The descriptor does not do that anywhere today; it works entirely through the handler classes. I do not want to guess at accessor names, so the fix stays with per-attribute facets.

Take two inputs before and after. `<datatype type="VARCHAR" maxLength="0"/>` currently validates and yields a Datatype with maxLength 0. With the new lines, the maxLength LongValidator rejects 0 against its minimum inclusive of 1, and unmarshalling with validation throws a ValidationException that names the field. `<datatype type="TIMESTAMP" precision="0"/>` validates both now and afterwards, because 0 meets the precision minimum of 0. `<datatype maxLength="20"/>` goes from a silently incomplete Datatype to a validation failure on the required type attribute.

Callers that construct handlers are unaffected. DatatypeLongHandler and DatatypeMaxLengthHandler still receive the descriptor through their package-private constructors exactly as before. No field name, XML name, schema type or handler assignment changes. So documents that were valid and meaningful before marshal and unmarshal identically. The only observable difference is that the previously accepted nonsensical inputs now fail validation. Code that marshals Datatype objects without a type now also fails, which is the intent.

Several comments become false or incomplete and need mending. The class header says each attribute gets "a validator for the attribute's schema type". It should now say what is enforced. The maxLength comment explicitly claims there are no bounds, and that has to change. The getValidator javadoc says validation runs through the field validators. It is worth stating what those now reject and that absent length and precision remain valid, since that is the contract readers of this descriptor care about.

A test should pin down the following. Unmarshalling with validation enabled must reject a missing type, type="", maxLength of 0 and of -1, and precision of -1. It must accept maxLength of 1, precision of 0, and an element carrying only type. A marshalling test should show that a Datatype with no type fails validation instead of producing an element without the attribute. The test should also check that a type with surrounding spaces still round-trips unchanged.

@@ -3,7 +3,9 @@
  * attributes: type, maxLength, precision, fixedlength and long. The constructor builds one field
  * descriptor per attribute and pairs it with a handler class from this package, which reads or
  * writes the matching Datatype property. It also attaches a validator for the attribute's schema
- * type. When writing XML, Castor asks each handler for the value to put out; when reading, it
+ * type, which requires a non-empty type, a maxLength of at least 1 and a precision of at least 0,
+ * so a datatype that cannot describe a column fails validation instead of reaching the migration.
+ * When writing XML, Castor asks each handler for the value to put out; when reading, it
  * passes each parsed attribute value to that handler's setValue. The overrides report a fixed
  * element name, no namespace, no identity field and the descriptor itself as validator.
  */
@@ -42,6 +44,10 @@
     // Only the String-typed fields in this descriptor are flagged immutable; the long and boolean
     // fields below keep the default.
     wArg0.setImmutable(true);
+    // type names the column type and nothing else in the element can stand in for it, so the
+    // attribute is required; a datatype element without it is rejected rather than unmarshalled
+    // into a Datatype that has no type.
+    wArg0.setRequired(true);
     org.exolab.castor.mapping.FieldHandler handler = new DatatypeTypeHandler(
         this);
     wArg0.setSchemaType("string");
@@ -49,8 +55,13 @@
     wArg0.setMultivalued(false);
     addFieldDescriptor(wArg0);
     org.exolab.castor.xml.FieldValidator fieldValidator = new FieldValidator();
+    // The field validator must agree with setRequired above; otherwise a Datatype built in code
+    // without a type would still pass validation and be marshalled with no type attribute.
+    fieldValidator.setMinOccurs(1);
     org.exolab.castor.xml.validators.StringValidator xsStringValidator =
         new org.exolab.castor.xml.validators.StringValidator();
+    // An empty attribute, type="", is present but names no type, so it is refused as well.
+    xsStringValidator.setMinLength(1);
     fieldValidator.setValidator(xsStringValidator);
     // "preserve" keeps the attribute text exactly as read, so leading or trailing spaces in a type
     // value reach the object unchanged.
@@ -64,8 +75,9 @@
     // maxLength is held as a primitive long; its handler boxes it to a Long and returns null when
     // the Datatype has no value, so an unset length writes no attribute.
     handler = new DatatypeMaxLengthHandler(this);
-    // The integer schema type is parsed into a long, and the LongValidator below gets no bounds,
-    // so it places no range limit of its own.
+    // The integer schema type is parsed into a long. The LongValidator below rejects anything
+    // below 1: a column that can hold no characters is not one the migration can create, and a
+    // negative length has no meaning at all. There is no upper bound beyond the range of long.
     wArg0.setSchemaType("integer");
     wArg0.setHandler(handler);
     wArg0.setMultivalued(false);
@@ -73,6 +85,7 @@
     fieldValidator = new FieldValidator();
     org.exolab.castor.xml.validators.LongValidator lgValidator =
         new org.exolab.castor.xml.validators.LongValidator();
+    lgValidator.setMinInclusive(1L);
     fieldValidator.setValidator(lgValidator);
     _temp.setValidator(fieldValidator);
     // - Initializing attribute precision
@@ -81,7 +94,9 @@
         org.exolab.castor.xml.NodeType.Attribute);
     _temp = wArg0;
     // precision follows the same pattern as maxLength, with its own handler and its own
-    // LongValidator.
+    // LongValidator. Its lower bound is 0 rather than 1, because a precision of zero is
+    // meaningful, for example for a time or timestamp type without fractional seconds; only
+    // negative values are rejected.
     handler = new DatatypePrecisionHandler(this);
     wArg0.setSchemaType("integer");
     wArg0.setHandler(handler);
@@ -90,6 +105,7 @@
     fieldValidator = new FieldValidator();
     org.exolab.castor.xml.validators.LongValidator lgValidator2 =
         new org.exolab.castor.xml.validators.LongValidator();
+    lgValidator2.setMinInclusive(0L);
     fieldValidator.setValidator(lgValidator2);
     _temp.setValidator(fieldValidator);
     // - Initializing attribute fixedlength
@@ -151,7 +167,10 @@
   }
 
   /**
-   * Validation of a Datatype runs through the field validators registered in the constructor.
+   * Validation of a Datatype runs through the field validators registered in the constructor, so
+   * it rejects a missing or empty type, a maxLength below 1 and a negative precision. The bounds
+   * on maxLength and precision apply only when those attributes have a value; leaving them out
+   * stays valid.
    */
   public org.exolab.castor.xml.TypeValidator getValidator() {
     return this;
